On the person login screen, the form stays live after a login has been sent. A second tap on the login button sends the same SMS code again and can open the next screen twice. If a field is edited before the answer arrives, the values remembered for next time are the edited ones, not those that logged in. While a login, or the debug long-press reset, is running, the login button and the four inputs should not accept input. They must become usable again when the request ends, whether it succeeds or fails.

The login handler reads the inputs, calls personEntry, and in the flatMap that follows saves the inputs and asks for the identity. Nothing between the tap and the final subscriber changes the state of the screen. The button that started the request is still enabled, and so are the text fields. The long-press reset has the same shape: personEntry, then resetIdentityInfo, then a toast, again with the form open throughout.

That leaves two faults with one cause. The first is a repeated request. An SMS code is probably good for one use only, so a second personEntry with the same code is likely to be refused even though the first one went through. If the server does accept both, the subscriber runs twice and routes twice. The second fault concerns what is remembered: personEntry gets the text as it stands at the tap, while saveInputs is handed the input views and runs only once the answer is in, so it works from whatever they hold by then.

Take a concrete case. The name input holds 甲 and the code is 123456, and the user taps login twice, about a second apart. Today both taps reach personEntry with 甲 and 123456. With the form locked, the first tap disables the button, so the second tap never reaches the handler and there is one call. Now suppose a single tap, after which the user changes the name to 甲乙 while waiting. Today the request carries 甲 and the saved value is 甲乙. With the fields disabled, that typing is not accepted, and 甲 is both sent and saved.

A Boolean marking a running request would stop the second tap, but it would do nothing for the edited fields, and the button would look live while ignoring presses. Saving before the request would fix the mismatch at the cost of the rule stated right beside the save, that a failed login never overwrites the stored inputs. Disabling the views handles both faults, shows the user that something is in progress, and leaves the save where it is, under the same key.

The lock belongs after the validation's early return. If it came earlier, an invalid input would disable the form with no request running to release it. The release belongs at the end of the whole chain, after the flatMap, because the work is finished only when getIdentity or resetIdentityInfo has answered. I use doAfterTerminate for it, since that runs on completion and on error alike; releasing inside the subscriber would leave the form dead after a rejected code. It also runs after the subscriber has done its routing, so there is no gap in which another tap could slip through.

The views to release have to be captured when the lock is taken. If the user leaves the screen during the request, looking up il_username again at the end could find nothing and crash. Holding the list of views that were disabled avoids that lookup, and setting a detached view to enabled is harmless. The click binding passes the pressed view to both handlers, so v already is the login button and can go straight into that list.

I also keep only the views that were enabled to begin with. If the layout or other code has one of the inputs disabled for its own reasons, the release must not switch it on. Filtering before disabling gives that cheaply, and the same list then serves as the record of what to restore.

The send button stays out of the lock. Its enabled state probably belongs to the SMS countdown, and the reset path also sets it to true on success, so a third owner would invite conflicts. One visible side effect is that disabling a focused text field can close the keyboard and drop the focus. I accept that during a login, as the user has nothing to type at that moment.

Two assumptions need a check. All four inputs should expose editTextView, which is likely because they look like the same kind of widget. The terminal signal should also arrive on the main thread; the code already touches views in the flatMap and in the subscribers, so that is probably true, but the error path deserves a look too. For callers nothing changes: the host activity still creates the fragment with its data argument, and the bound handlers keep their signatures and return values.

A test should hold the personEntry response open, click login twice and expect one call, with the button and the four fields disabled. Letting the response fail should enable them all again, and so should letting it succeed. A further case should start with one field already disabled and find it still disabled afterwards. The long press needs the same checks in a debug build, including that a press with invalid inputs leaves the form enabled.

@@ -134,6 +134,33 @@
         }
     }
 
+    /**
+     * Disables the login button and the four inputs while an entry request is running, so the
+     * same SMS code is not sent twice and the fields keep the values that were sent.
+     *
+     * Returns only the views that were enabled before. Pass them to unlockForm when the request
+     * ends, so an input that was already disabled stays that way.
+     */
+    private fun lockForm(loginButton: View): List<View> {
+        val locked = listOf<View>(
+                loginButton,
+                il_username.editTextView,
+                il_idcard.editTextView,
+                il_phone.editTextView,
+                il_code.editTextView
+        ).filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        return locked
+    }
+
+    /**
+     * Enables the views returned by lockForm. It works on the captured views and looks nothing up,
+     * so it is safe even if the user has left the screen in the meantime.
+     */
+    private fun unlockForm(locked: List<View>) {
+        locked.forEach { it.isEnabled = true }
+    }
+
     @OnLongClick(R.id.btn_login)
     fun onReset(v: View): Boolean {
         // Outside debug builds this returns false, so the long press is not consumed and no reset
@@ -153,6 +180,10 @@
             // handled.
             return true
         }
+
+        // Locked only after validation, since an invalid form starts no request that could unlock
+        // it again.
+        val locked = lockForm(v)
 
        // Logs in with the same fields as onLogin, then uses the returned identityId to reset that
        // identity. No inputs are saved on this path.
@@ -167,6 +198,10 @@
                 .flatMap {
                     createService().resetIdentityInfo(it.identityId)
                 }
+                .doAfterTerminate {
+                    // Runs on success and on failure, so a rejected code can be corrected.
+                    unlockForm(locked)
+                }
                 .subscribe({
                     toast("重置成功")
                     // Re-enables the send button so a new code can be requested right away.
@@ -191,6 +226,9 @@
         ) {
             return
         }
+
+        // From here until the chain ends, neither a second tap nor an edit gets through.
+        val locked = lockForm(v)
 
                 createService()
                 .personEntry(
@@ -202,7 +240,8 @@
                 )
                 .flatMap {
                     // Runs only after personEntry succeeds, so a failed login never overwrites
-                    // the saved inputs.
+                    // the saved inputs. The form is still locked here, so the values saved are the
+                    // ones that were sent.
                     SpInputHelper.saveInputs(
                             "CompanyLoginFragmentAuth" + isEnterprise,
                             *arrayOf(
@@ -215,6 +254,10 @@
                     // Chains to getIdentity with the identityId from personEntry, so the
                     // subscriber receives the identity object rather than the login result.
                     createService().getIdentity(it.identityId)
+                }
+                .doAfterTerminate {
+                    // Runs after the routing below, and also when either request fails.
+                    unlockForm(locked)
                 }
                 .subscribe { identityBo ->
 
